Numeric headers set from the JS side of a React Native request reach the server in the wrong form. A whole number such as 5 goes out as "5.0", and a large one such as a millisecond timestamp goes out in exponent notation, so a server that expects an integer can reject or misread it. A finite number in a JS header should be sent in ordinary decimal digits: no fraction on whole numbers, no exponent on very large or very small ones. Strings, booleans and other non-numeric header values should be sent as they are today.

The loop in buildHeader takes each entry from the React Native map and puts entry.getValue().toString() into the headers. For a string that is exactly right. For a number it is not, because a JS number arrives as a Double, as the comment in that method already says, and the result is then whatever Double.toString produces. That format is designed for Java programs, not for an HTTP header.

The comment mentions only the mild symptom, 5 becoming "5.0". The worse one is that Double.toString switches to exponent notation from ten million upwards and below one thousandth. A millisecond timestamp is well above that limit, so 1700000000123 is sent today as "1.700000000123E12". A JS developer who writes a numeric header has no reason to expect that, and a server that parses the value as an integer will probably fail on it.

Callers can avoid this by turning every number into a string in JS before it crosses the bridge. OpenNativeModule passes its headers map straight to setHeaderRN, so nothing on that path suggests that they have to. The type is lost in the conversion to text, and this loop is where the conversion happens, so this is where I want to fix it. JS callers that already send strings are unaffected.

The simplest candidate is to cast whole values to long and print that. It handles 5 and the timestamp, but it needs a range check, since a double beyond the long range saturates on the cast and would print a wrong number. It also leaves fractional values on Double.toString, so 12345678.5 would still be sent as "1.23456785E7". A DecimalFormat would need a pattern with a chosen number of fraction digits, and it would bring in locale symbols unless I pinned them. Neither is as tidy as going through BigDecimal.

BigDecimal.valueOf(double) starts from the digits that Double.toString yields, so 0.1 stays 0.1 instead of expanding into the long binary value that the BigDecimal constructor would give. After that, stripTrailingZeros removes the fraction from whole numbers, and toPlainString guarantees that no exponent appears. With that in place, 5 gives "5", 1700000000123 gives "1700000000123", 12345678.5 gives "12345678.5" and 0.00001 gives "0.00001" where it gives "1.0E-5" now. A value such as 1.5 is "1.5" both before and after.

Two kinds of input need care. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, which would turn a strange header into a failed request, so those keep the text Double gives them. Zero is the other: older Java libraries leave 0.0 untouched in stripTrailingZeros, and older Android versions may well share that behaviour. Returning "0" directly for zero avoids depending on the platform, and because -0.0 compares equal to 0 it also covers negative zero, which JS itself prints as "0".

I restrict the new treatment to values that are instances of Double. If some version of the bridge hands over an Integer or a Long, its toString is already plain digits, so it needs nothing. Strings and booleans still go through toString, and so do nested maps or arrays, whatever text they produce today. A string header "5.0" must stay "5.0", because the JS side chose that text deliberately. A null value still fails on toString just as it does in the current loop; deciding what a null header should mean is a separate question that I leave alone.

The visible consequence is that the server receives different text for numeric headers. That is the purpose of the change, but a backend that has come to expect "5.0" literally would notice. I think that is unlikely, since a lenient parser accepts "5" wherever it accepts "5.0", but it should be checked for any header that is known to be numeric. The order of work in buildHeader does not move: the base headers are filled in first, and a JS header with the same key still replaces them.

Some comments have to follow the behaviour. The one in buildHeader says outright that 5 is sent as "5.0", which becomes false. The class comment describes how the headers are added, so it should mention how numbers are written as well. setHeaderRN is where a caller hands the map over, and a short description there tells them that numbers can be passed as they are, without converting them first.

A test should build a request, give it a map with mixed values, call buildHeader on an empty map and compare the resulting strings. The cases worth pinning down are 5, 0, -0.0, -3, 1.5, 12345678.5, 1700000000123 and 0.00001 as numbers, together with the string "5.0" and the boolean true to show that they pass through unchanged. NaN deserves a case too, mainly to prove that nothing is thrown. The base request probably adds headers of its own, so the assertions should look only at the keys the test has set.

@@ -1,9 +1,10 @@
 /*
  * Carries an HTTP request that comes from React Native through the app's BaseNewRequest pipeline.
  * The URL is fixed in the constructor, the headers from the JS side are added on top of the base
- * headers, and the body is the params string sent as it stands. The response is read as one string
- * with tabs removed and is decoded only after setDecheckcode(true). Callers set headers and params
- * before the request is executed, since buildHeader and toJson read those fields.
+ * headers with their numbers in plain decimal digits, and the body is the params string sent as it
+ * stands. The response is read as one string with tabs removed and is decoded only after
+ * setDecheckcode(true). Callers set headers and params before the request is executed, since
+ * buildHeader and toJson read those fields.
  */
 package com.zalravo.pluginreact;
 
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -42,6 +44,10 @@
         this.url = url;
     }
 
+    /**
+     * Headers from the JS side. Numbers may be passed as they are: 5 is sent as "5" and
+     * 1700000000123 as "1700000000123". A string is sent unchanged, so "5.0" stays "5.0".
+     */
     public void setHeaderRN(ReadableMap headerRN) {
         this.headerRN = headerRN;
     }
@@ -58,8 +64,8 @@
     @Override
     public void buildHeader(Map<String, String> headers) {
         // Base headers are filled in first, so a JS header with the same key replaces them. Values
-        // are turned into strings with toString, so a JS number 5, which arrives as a Double, is
-        // sent as "5.0".
+        // are turned into strings by headerText, so a JS number 5, which arrives as a Double, is
+        // sent as "5".
         super.buildHeader(headers);
         if (headerRN == null) {
             return;
@@ -68,8 +74,37 @@
         Iterator<Map.Entry<String, Object>> entrys = headerRN.getEntryIterator();
         while (entrys.hasNext()) {
             Map.Entry<String, Object> entry = entrys.next();
-            headers.put(entry.getKey(), entry.getValue().toString());
+            headers.put(entry.getKey(), headerText(entry.getValue()));
         }
+    }
+
+    /**
+     * Text of one JS header value. A JS number arrives as a Double and is written in plain decimal
+     * digits; every other value keeps its own toString form.
+     */
+    private static String headerText(Object value) {
+        if (value instanceof Double) {
+            return plainNumber((Double) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros in the fraction, which
+     * Double.toString does not do: it gives "5.0" for 5 and "1.7E12" for 1700000000000.
+     */
+    private static String plainNumber(double number) {
+        // BigDecimal cannot hold these, so they keep the text that Double gives them.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return Double.toString(number);
+        }
+        // Older Java libraries do not strip the zeros of 0.0. This covers -0.0 as well, which JS
+        // also shows as "0".
+        if (number == 0) {
+            return "0";
+        }
+        // valueOf starts from the digits of Double.toString, so 0.1 stays "0.1".
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
     }
 
     @Override
